Building a handle from a Uri always decodes the image at its full stored resolution. For camera photos that can mean a bitmap of tens of megabytes, even though callers such as the OCR loader and the review screen only need a moderately sized picture. That wastes memory and risks running out of it on smaller devices. Callers should be able to ask for an image whose longest side does not exceed a given number of pixels. The EXIF orientation must still be applied correctly, and the existing two-argument call must behave exactly as it does today.

Today fromUri decodes through MediaStore.Images.Media.getBitmap, which hands back the image at whatever resolution it was stored in. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. After that the code may build a second bitmap of the same size through Bitmap.createBitmap to apply the EXIF orientation. For a short time both bitmaps are alive, because the original is only recycled once the transformed one exists. Nothing in the method lets a caller say that a smaller image would be enough.

The wanted result is an overload that takes a maximum dimension. I want the longest side of the bitmap the handle ends up holding to be no larger than that value. The existing two-argument fromUri stays and delegates with a limit of 0, which I define as "no limit". Both existing call sites pass only a context and a Uri, so they keep compiling and keep getting a full-resolution bitmap. A negative limit makes no sense, so the new overload rejects it with an IllegalArgumentException after the existing context and Uri checks. That keeps the order of argument validation the same as before.

Scaling the full bitmap down after decoding would not help, because the peak memory use happens during the decode. The saving has to come from BitmapFactory's inSampleSize. So when a limit is set, I decode in two passes from the content resolver. The first pass sets inJustDecodeBounds and only reads the stored width and height. The second pass decodes with a power-of-two sample size. This lives in a small private helper next to fromUri. When no limit is set, the code keeps calling MediaStore.Images.Media.getBitmap exactly as now, so the unlimited path does not change at all.

inSampleSize only works cleanly in powers of two, so the sampled bitmap usually lands somewhere between the limit and twice the limit. I pick the sample size so the decode never undershoots. I keep doubling only while the longest side divided by the doubled sample is still at least maxDimension. The exact fit then comes from a uniform scale folded into the same Matrix that already carries the EXIF transform. The method already pays for one createBitmap with filtering when the orientation needs one. Putting the scale into that matrix means a rotated and oversized image still costs one extra bitmap, not two.

For the matrix to be shared, every orientation case has to build on the same transform object. Today case 2 is the odd one out: it creates a fresh Matrix and mirrors that, while cases 3 to 8 post their operations onto transform. If I left case 2 alone, a scale already posted onto transform would be thrown away for mirrored images. So case 2 now posts its mirror onto transform like the others. The scale is uniform, so it commutes with the rotations and mirrors that follow. Posting it first gives the same final size no matter which orientation follows. The comment above the switch claims that case 2 uses a fresh matrix and that 0, 1 and values above 8 always leave matrix null. Both statements become false, so that comment is rewritten.

The scale check runs on the width and height of the bitmap as decoded, before any rotation. The limit is on the longest side, and a 90-degree turn only swaps the sides, so the check gives the right answer whatever the orientation. The final bitmap's longest side is what the check already guards.

Take a 4000x3000 JPEG with EXIF orientation 6 and a limit of 1024. The first pass reports 4000 and 3000, so the longest side is 4000. With sample 1, 4000/2 = 2000 is at least 1024, so the sample doubles to 2. Then 4000/4 = 1000 is below 1024, so the doubling stops at 2. The decoder returns about 2000x1500. The longest side, 2000, is above 1024, so transform gets a scale of 1024/2000 = 0.512. Case 6 then posts a 90-degree rotation onto the same matrix. createBitmap produces roughly 768x1024, the oversized 2000x1500 bitmap is recycled, and the metrics record the final height, width and byte count. The same file through the present code, or through the two-argument call, yields a 3000x4000 bitmap.

Now a 800x600 image with a limit of 1024. 800/2 = 400 is below 1024, so the sample stays at 1. The longest side, 800, is not above the limit, so no scale is posted. With no EXIF orientation, orientation ends up 1, matrix stays null, and the handle holds the 800x600 bitmap untouched. The only difference from today is that the decode goes through BitmapFactory.decodeStream instead of MediaStore's helper. As far as I know that helper is itself a thin wrapper around openInputStream and decodeStream, so the pixels should be the same.

Errors need the same treatment on both paths. ContentResolver.openInputStream throws FileNotFoundException when the Uri cannot be opened. The helper runs inside the existing try block, so that exception reaches the existing catch. There it is logged with the same "Could not open file" message and rethrown, as with getBitmap. If the resolver returns a null stream, or the bounds pass reports a non-positive width or height, the helper returns null. The existing null check then throws the same "The image Uri could not be resolved." IOException. Callers therefore see no new kinds of failure on the limited path.

I did consider just using createScaledBitmap after the decode. It would leave the orientation code untouched, but it keeps the full-size decode and adds a third bitmap in the worst case. That defeats the purpose. I also considered passing inDensity and inTargetDensity to get an exact size straight from the decoder. That depends on density scaling behaviour that varies by decoder, and the matrix approach already exists in this method, so I stay with it.

The EXIF read opens the stream once more, on its own. That stays as it is: it only reads metadata. The limited path now opens the Uri three times in total, but the two extra opens in the helper are cheap compared with a full-resolution decode.

recordMetrics needs no change. fromUri already passes the final bitmap's height, width and getAllocationByteCount, so downsampled images are reported at their real size. The source kind stays 4, which maps to FILEPATH. The class header comment gets a sentence about the optional size cap, so it no longer suggests the image is always decoded at full size.

Tests should pin down several things. A limit of 0 and the two-argument form must both produce the original dimensions. A large image with a limit must come out with its longest side at most the limit, and within a pixel of it. Orientations 2, 6 and 8 with a limit must show both the scale and the mirror or rotation: a mirrored image must still be mirrored after scaling. A negative limit must throw IllegalArgumentException. An image already under the limit must keep its size. A Uri that cannot be opened must still raise FileNotFoundException on the limited path.

One more edge case concerns tiny limits. With a limit of 1 on a 4000x3000 image, the doubling loop stops once 4000 divided by twice the sample falls below 1, which gives a sample of 2048 and a 1x1 or 2x1 decode. The scale then pulls the longest side to 1. createBitmap rounds but keeps at least one pixel, so the result is still a valid bitmap, not an exception.

@@ -2,7 +2,10 @@
  * Wraps a Bitmap together with its size. It can also build a handle from a content or file Uri:
  * the image is decoded through MediaStore, its EXIF orientation tag is read, and the matching flip
  * or rotation is applied. After that a throttled metrics event is recorded with the source kind,
- * size, byte count and elapsed time. recordMetrics gets a shared logger from LoggerHolder and
+ * size, byte count and elapsed time. Callers may also cap the decoded size: with a maximum
+ * dimension the image is decoded with a power-of-two sample size and then scaled, together with
+ * the orientation transform, so that its longest side does not exceed that maximum.
+ * recordMetrics gets a shared logger from LoggerHolder and
  * creates the factory on first use. It then hands the event to a background executor, so the
  * caller does not wait for the logging.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -43,8 +47,21 @@
     }
 
     public static ImageHandle fromUri(Context context, Uri uri) throws IOException {
+        return fromUri(context, uri, 0);
+    }
+
+    /**
+     * Like {@link #fromUri(Context, Uri)}, but neither side of the resulting bitmap is larger than
+     * maxDimension pixels. A value of 0 means no limit and gives the same result as the
+     * two-argument form. The limit is checked on the longest side, so it holds after any EXIF
+     * rotation as well.
+     */
+    public static ImageHandle fromUri(Context context, Uri uri, int maxDimension) throws IOException {
         Checks.checkArgumentNotNull(context, "Please provide a valid Context");
         Checks.checkArgumentNotNull(uri, "Please provide a valid imageUri");
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         // elapsedRealtime is monotonic, so the duration computed later in recordMetrics is not
         // affected by changes to the wall clock.
         long startTime = SystemClock.elapsedRealtime();
@@ -52,7 +69,11 @@
         TaggedLogger logger = BitmapLoader.logger;
         Bitmap bitmap;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            // Without a limit the image is decoded at full size, as before. With a limit it is
+            // subsampled while decoding, so the full-size bitmap never has to fit in memory.
+            bitmap = maxDimension > 0
+                    ? decodeSampled(contentResolver, uri, maxDimension)
+                    : MediaStore.Images.Media.getBitmap(contentResolver, uri);
         } catch (FileNotFoundException e) {
             logger.logError("MLKitImageUtils", "Could not open file: ".concat(String.valueOf(uri)), e);
             throw e;
@@ -93,14 +114,24 @@
         Matrix transform = new Matrix();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Example: 6 rotates by 90 degrees and 3 by 180, while 2 mirrors horizontally using a
-        // fresh matrix. 0, 1 and any value above 8 leave matrix null. A 90-degree case turns a
-        // 400x300 bitmap into 300x400, which is why the metrics below read the final bitmap's
-        // size.
+        // Subsampling only halves, so the decoded bitmap may still exceed the limit. The exact
+        // fit is a uniform scale posted first; it commutes with the rotations and mirrors below,
+        // so one createBitmap call applies both.
+        int largestSide = Math.max(width, height);
+        if (maxDimension > 0 && largestSide > maxDimension) {
+            float scale = (float) maxDimension / largestSide;
+            transform.postScale(scale, scale);
+            matrix = transform;
+        }
+        // Example: 6 rotates by 90 degrees and 3 by 180, while 2 mirrors horizontally. Every case
+        // builds on the same transform so that a scale posted above is kept. 0, 1 and any value
+        // above 8 add nothing, and leave matrix null unless a scale was needed. A 90-degree case
+        // turns a 400x300 bitmap into 300x400, which is why the metrics below read the final
+        // bitmap's size.
         switch (orientation) {
             case 2:
-                matrix = new Matrix();
-                matrix.postScale(-1.0f, 1.0f);
+                transform.postScale(-1.0f, 1.0f);
+                matrix = transform;
                 break;
             case 3:
                 transform.postRotate(180.0f);
@@ -144,6 +175,40 @@
         // A sourceKind of 4 maps to FILEPATH in recordMetrics.
         recordMetrics(4, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), startTime);
         return handle;
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still keeps its
+     * longest side at or above maxDimension. Returns null when the stream or the image bounds
+     * cannot be read, and lets FileNotFoundException from the resolver pass through.
+     */
+    private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Halving stops before the longest side would drop below maxDimension, so the decoded
+        // bitmap is never smaller than needed. fromUri scales the rest down exactly.
+        while (largest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     public static void recordMetrics(int sourceKind, int height, int width, int byteCount, long startTime) {
